Tapping any of the three weekly best slots does the same thing: it opens that product's detail page and sends one "제품보기 클릭" event labelled with the page number. In `clickProductItem`, though, this logic is written out three times, once per slot, and the only difference is which item is read. Any change to the detail path, the event dimensions or the error handling has to be made three times, and the copies can drift apart. The click handling should have a single definition of what a product tap does. Each slot must behave exactly as it does today, including for empty slots.

Each case in `clickProductItem` is a complete copy of the same sequence. It starts with an empty path. If the slot's item and its product code are non-null, it builds "/renew/product/productDetailNew.do?index=" plus the code. It calls `CommonUtils.startSubWebView(context, path, "제품", "home")`, then builds a `JSONObject` with dimension44, 43, 45 and 47 from the item and sends it through `GoogleAnalyticsHelper` with the label `page`. An inner try/catch and an outer try/catch both log with `SLog.e`. The copies differ only in whether they read `item1`, `item2` or `item3`, plus some blank lines. Only the first copy carries the comment about `JSONObject.put` dropping a key for a null value, and the other two are marked "Same steps as the first slot". That marker shows the duplication is already known.

The cause is that the per-slot selection and the per-product action are tangled together in the switch. The switch only needs to map a view id to one of the three fields. Everything after that belongs in one place that takes a `ProductItem`. So I am extracting a private `openProductDetail(ProductItem item)` that holds the single copy of the body. Each case becomes a call with its own field, followed by the `break` it already has.

The code suggests another approach: pick the item in the switch, set it in a local, and run the body once after the switch. That would work too, but it changes the shape of the whole public method and means re-indenting the body inside `clickProductItem` anyway. A named helper keeps the switch readable as a plain table of slot to item. It also gives the explanatory comments, which are now spread across the Javadoc and the first case, one obvious home. The `default` case stays as it is and does nothing.

Behaviour has to stay identical, including the odd parts. Take a tap on the second slot when only one product is ranked. Today `item2` is null, so `path` stays "" and `startSubWebView` is still called with the empty path. Then `item2.getBrandNm()` throws a NullPointerException inside the inner try, `SLog.e` logs it, and no event is sent. With the helper, `openProductDetail(item2)` receives null. The same null check leaves `path` empty, the same call starts the web view, and the inner catch absorbs the NullPointerException from `item.getBrandNm()`. The result is the same outcome in the same order. I keep both try levels in the helper so that an exception from `startSubWebView` is still caught by the outer one and the event is still skipped in that case.

Now take a populated first slot with product code "P100" and page "2". Today case one opens "/renew/product/productDetailNew.do?index=P100" and sends the event with label "2" and the four dimensions taken from `item1`. With the helper, the argument is `item1`, so the path, label and dimension keys are the same strings built from the same getters. The event category, action and label values do not change, so the analytics reports depend on nothing different.

The helper reads `context` and `page` from the fragment just as the inlined code did. It is an instance method, not a static one, and those fields are read at call time, so a `page` set later in `onViewCreated` is still the one sent. The items are passed by value at tap time. That matches reading the field inside the case, because nothing between the switch and the body reassigns them.

Other code depends on `clickProductItem`. A generated binding listener calls it with the tapped view, and the binding class holds a reference to the fragment. Its name, visibility and signature stay the same, and the new method is private, so nothing outside the class changes. The layout ids `week_best_prdt_item_1` to `_3` are still the case labels.

Some comments also need to move so they stay true. The Javadoc on `clickProductItem` currently says "Each case opens the detail page…". After the change the cases only hand over an item, so that description of the path and the null behaviour moves to the helper's Javadoc. The switch's own Javadoc now says what it does: pass the tapped slot's item on, and ignore other views. The "Same steps as the first slot, using itemN" lines disappear along with the copies they described. The `JSONObject.put` note moves with the single event-building block and now applies to all three slots, which was true before but only written once.

The remaining blank-line differences between the copies are cosmetic and go away. The leftover `// 제품 상세` comment stays in the helper in the file's existing style.

A test should tap each of the three ids with populated items and confirm that the web view gets the matching product path and that one event is sent with label `page` and the matching item's brand, name, category code and apYn. A tap on an empty slot should still start the web view with an empty path and send no event. A tap on an unrelated id should do nothing.

@@ -71,93 +71,54 @@
     }
 
     /**
-     * Each case opens the detail page of the tapped slot and sends an event with the product's
-     * brand, name, category code and apYn as custom dimensions. If the slot's item or its product
-     * code is null, path stays empty and the web view is still started with it. A null item then
-     * makes building the event throw; the inner catch logs this, so no event is sent.
+     * Hands the item bound to the tapped slot to openProductDetail; taps on other views do
+     * nothing.
      */
     public void clickProductItem(View v) {
         switch (v.getId()) {
             case R.id.week_best_prdt_item_1:
-                try {
-                    String path = "";
-                    // 제품 상세
-                    if (item1 != null && item1.getProductCd() != null) {
-                        path = "/renew/product/productDetailNew.do?index=" + item1.getProductCd();
-                    }
-                    CommonUtils.startSubWebView(context, path, "제품", "home");
-                    try {
-                        // JSONObject.put with a null value removes the key, so a null getter
-                        // result leaves that dimension out of the event.
-                        JSONObject jObject = new JSONObject();
-                        jObject.put("dimension44", item1.getBrandNm());
-                        jObject.put("dimension43", item1.getProductNm());
-                        jObject.put("dimension45", item1.getCategoryCd());
-                        jObject.put("dimension47", item1.getApYn());
-                        new GoogleAnalyticsHelper(context)
-                                .sendEvent("메인","제품", "제품보기 클릭", page, jObject);
-                    } catch (Exception e) {
-                        SLog.e(e.toString());
-                    }
-                } catch (Exception e) {
-                    SLog.e(e.toString());
-                }
-                break;
-            // Same steps as the first slot, using item2.
+                openProductDetail(item1);
+                break;
             case R.id.week_best_prdt_item_2:
-                try {
-                    String path = "";
-
-                    // 제품 상세
-                    if (item2 != null && item2.getProductCd() != null) {
-                        path = "/renew/product/productDetailNew.do?index=" + item2.getProductCd();
-                    }
-
-                    CommonUtils.startSubWebView(context, path, "제품", "home");
-
-                    try {
-                        JSONObject jObject = new JSONObject();
-                        jObject.put("dimension44", item2.getBrandNm());
-                        jObject.put("dimension43", item2.getProductNm());
-                        jObject.put("dimension45", item2.getCategoryCd());
-                        jObject.put("dimension47", item2.getApYn());
-                        new GoogleAnalyticsHelper(context)
-                                .sendEvent("메인","제품", "제품보기 클릭", page, jObject);
-                    } catch (Exception e) {
-                        SLog.e(e.toString());
-                    }
-                } catch (Exception e) {
-                    SLog.e(e.toString());
-                }
-                break;
-            // Same steps as the first slot, using item3.
+                openProductDetail(item2);
+                break;
             case R.id.week_best_prdt_item_3:
-                try {
-                    String path = "";
-
-                    // 제품 상세
-                    if (item3 != null && item3.getProductCd() != null) {
-                        path = "/renew/product/productDetailNew.do?index=" + item3.getProductCd();
-                    }
-                    CommonUtils.startSubWebView(context, path, "제품", "home");
-
-                    try {
-                        JSONObject jObject = new JSONObject();
-                        jObject.put("dimension44", item3.getBrandNm());
-                        jObject.put("dimension43", item3.getProductNm());
-                        jObject.put("dimension45", item3.getCategoryCd());
-                        jObject.put("dimension47", item3.getApYn());
-                        new GoogleAnalyticsHelper(context)
-                                .sendEvent("메인","제품", "제품보기 클릭", page, jObject);
-                    } catch (Exception e) {
-                        SLog.e(e.toString());
-                    }
-                } catch (Exception e) {
-                    SLog.e(e.toString());
-                }
+                openProductDetail(item3);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Opens the detail page of the given slot item and sends an event with the product's brand,
+     * name, category code and apYn as custom dimensions. If the item or its product code is null,
+     * path stays empty and the web view is still started with it. A null item then makes building
+     * the event throw; the inner catch logs this, so no event is sent.
+     */
+    private void openProductDetail(ProductItem item) {
+        try {
+            String path = "";
+            // 제품 상세
+            if (item != null && item.getProductCd() != null) {
+                path = "/renew/product/productDetailNew.do?index=" + item.getProductCd();
+            }
+            CommonUtils.startSubWebView(context, path, "제품", "home");
+            try {
+                // JSONObject.put with a null value removes the key, so a null getter
+                // result leaves that dimension out of the event.
+                JSONObject jObject = new JSONObject();
+                jObject.put("dimension44", item.getBrandNm());
+                jObject.put("dimension43", item.getProductNm());
+                jObject.put("dimension45", item.getCategoryCd());
+                jObject.put("dimension47", item.getApYn());
+                new GoogleAnalyticsHelper(context)
+                        .sendEvent("메인","제품", "제품보기 클릭", page, jObject);
+            } catch (Exception e) {
+                SLog.e(e.toString());
+            }
+        } catch (Exception e) {
+            SLog.e(e.toString());
         }
     }
 
